The link-mic queue list redraws everything whenever it changes. Removing one user refreshes the whole list, so rows jump without animation. Replacing the list does not notify at all, so every dialog has to dispatch the change itself. That is easy to get wrong: while the list is empty the adapter still shows one placeholder row, and the 1-based numbers of the rows below a change also have to be updated. The adapter should offer a way to replace the users that sends precise row updates itself. Removing a user should animate that single row and renumber the rows after it.

Today the adapter keeps its own copy of the queue and has three ways to change it after construction. `setUsers` clears the copy, refills it and re-enables the adapter, but sends no notification; its comment tells the caller to dispatch the change, for example with a DiffCallBack. `removeUser` finds the user by `LinkUserInfo.equals`, removes it and calls `notifyDataSetChanged`. Five dialogs in the program use this adapter, and four of them call `setUsers`, so each of those either repeats diff logic or refreshes the list bluntly.

The full refresh in `removeUser` costs more than an animation. `notifyDataSetChanged` makes RecyclerView treat every row as unknown. The removed row just disappears, the rows below jump up, and every visible row is bound again, including its avatar request to the image loader. In a waiting queue where the anchor refuses users one at a time, that is the most common update, and it looks the worst.

Leaving the dispatch to callers has a trap built into this adapter. `getItemCount` returns 1 while `mUserList` is empty, and `getItemViewType` then returns 2 or 3 for that single placeholder row. A diff computed over the user lists alone gives a wrong answer whenever one side is empty. Going from no users to three users produces three inserts, but the adapter goes from one row to three, so RecyclerView's consistency check fails. A second, quieter trap is the number column. `bindHolder` writes `position+1`, so every row after an insertion or removal shows a stale number unless it is rebound. A diff that only compares user contents reports those rows as unchanged.

I do not want to change what `setUsers` does. Callers that compute their own diff after calling it would then dispatch the same updates twice, and RecyclerView would fail on that. Instead I keep `setUsers` exactly as it is and add `submitUsers`. That method snapshots the old list, delegates to `setUsers` for the replacement, so the null contract and the re-enabling stay in one place, and then sends the notifications itself. Dialogs can move to it one at a time. I extend the comment on `setUsers` so it points to the new method and stays true.

`submitUsers` handles the placeholder cases by hand before any diffing. If both lists are empty, only the kind of placeholder can change: a previous `clearAll` set `mEnabled` to false and showed the network-error row, and re-enabling turns it into the empty view, so I send `notifyItemChanged(0)` only when the adapter was disabled before. If only the old list is empty, the placeholder row is removed at 0 and the new users are inserted from 0. If only the new list is empty, all old rows are removed and one row is inserted at 0. Each sequence ends on the count that `getItemCount` reports afterwards: 1 − 1 + n, and n − n + 1. Only when both lists are non-empty do I run `DiffUtil.calculateDiff` and dispatch the result to the adapter.

The diff callback matches users by `LinkUserInfo.equals`, the same identity `removeUser` already relies on. For contents it compares what a row shows: avatar URL, nickname and medal id. It also treats a change of position as a change of contents, because the number text depends on it. When a matched user differs only in position, `getChangePayload` returns a private `PAYLOAD_NUMBER` marker. When anything visible differs, it returns null, which asks for a full rebind. For the avatar I treat null and the empty string as equal. `bindHolder` writes "" back into the shared user object, so an old instance that has been bound would otherwise look different from a fresh one that still holds null. I compare through a small null-safe value helper instead of `==`, so the comparison stays correct however `medalId` and `nickName` are declared.

To make that payload useful, I add the three-argument `onBindViewHolder` overload. When every payload is `PAYLOAD_NUMBER` and the holder is a `NormalViewHolder` at a type-1 position, it only sets the number text to `position+1` and returns. The row keeps its avatar, medal and click listeners. Those listeners capture the `LinkUserInfo`, and that is still the same user, so skipping the rebind is safe. Any other payload, or none, falls through to the existing two-argument bind. RecyclerView's default animator reuses the same holder when payloads are present, so the row does not flash.

`removeUser` keeps its matching rule but notifies precisely. It now looks up the index with `indexOf`, which finds the same first equal element that `remove(Object)` removed, and removes by index. If the list becomes empty, the row count stays at one, so the last user row turns into the placeholder through `notifyItemChanged(0)`. That placeholder is still chosen by `mEnabled`, as the old comment promised. Otherwise it sends `notifyItemRemoved(index)` and then a ranged change with `PAYLOAD_NUMBER` over the rows that moved up. Those rows now sit from `index` to the end. I skip the ranged change when the removed user was the last row, because nothing moved. I rewrite the method's comment to match.

Take the queue A, B, C and `removeUser(B)`. Today the result is a full refresh: three rows become two, with no animation and every row bound again. With the new lines the index is 1, B's row animates out, and `notifyItemRangeChanged(1, 1, PAYLOAD_NUMBER)` makes C, now at position 1, show "2" without reloading its avatar. Removing C instead gives index 2 and a remaining size of 2, so only the removal is sent.

Now take `submitUsers` with the old list A, B and the new list C, A, B. DiffUtil reports an insert of C at 0. A (0 to 1) and B (1 to 2) keep their identity and their shown contents but change position, so both get `PAYLOAD_NUMBER` and show "2" and "3". After `clearAll`, submitting a single user A removes the network-error row and inserts A at 0. The count goes 1, then 0, then 1, and A shows "1".

Some cases stay as they are. `clearAll` still uses `notifyDataSetChanged`, and nothing in it changes. `setUsers` still does not notify. Passing null to `submitUsers` throws from `addAll`, exactly like `setUsers`. If a caller mutates the same `LinkUserInfo` instances it already handed over and then submits them again, the diff compares an object with itself and sees no content change. Such a caller should keep using `setUsers` with its own refresh. This is probably rare, because the dialogs seem to receive fresh lists from the server.

The only new dependency is `DiffUtil` from `android.support.v7.util`. It ships with the same support RecyclerView the adapter already extends, and callers seem to use it already for their DiffCallBack. The new import is the only change to the imports. The diff callback is a private static nested class next to the holders. The payload marker is a private constant, so nothing leaks into the adapter's public surface beyond `submitUsers`.

A test should pin down several things. Item counts after each placeholder transition must agree with `getItemCount`: empty to non-empty, non-empty to empty, and error placeholder to empty placeholder. Removing a middle user must send one removal plus one number-only change over the tail. Removing the last remaining user must send a single change at 0, and the rebound row must get type 3 after `clearAll` or type 2 otherwise. Inserting a user at the head must renumber every following row through the payload path and not through a full bind. A user whose nickname or medal changes must get a full rebind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class LimitLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Payload for rows whose user is unchanged and whose 1-based number only has to follow a new
+   * position.
+   */
+  private static final Object PAYLOAD_NUMBER = new Object();
 
   /**
    * The adapter's own list, created in the constructor and never null afterwards.
@@ -72,10 +79,44 @@
 
   public void setUsers(List<LinkUserInfo> users) {
     // users must be non-null, because addAll throws on null; this method does not notify, so the
-    // caller has to dispatch the change, for example with DiffCallBack.
+    // caller has to dispatch the change, for example with DiffCallBack, or use submitUsers, which
+    // replaces the list and dispatches the change itself.
     mEnabled = true;
     mUserList.clear();
     mUserList.addAll(users);
+  }
+
+  /**
+   * Replaces the list like setUsers and dispatches the matching granular notifications itself.
+   * The placeholder row is handled here, because it counts as one item while the user list is
+   * empty, which a diff over the user lists alone would get wrong.
+   */
+  public void submitUsers(List<LinkUserInfo> users) {
+    // Same contract as setUsers: users must be non-null.
+    List<LinkUserInfo> oldUsers = new ArrayList<>(mUserList);
+    boolean wasEnabled = mEnabled;
+    setUsers(users);
+
+    if (oldUsers.isEmpty() && mUserList.isEmpty()) {
+      // Only the placeholder kind can change here, from network error back to empty view.
+      if (!wasEnabled) {
+        notifyItemChanged(0);
+      }
+      return;
+    }
+    if (oldUsers.isEmpty()) {
+      // The placeholder row gives way to the users.
+      notifyItemRemoved(0);
+      notifyItemRangeInserted(0, mUserList.size());
+      return;
+    }
+    if (mUserList.isEmpty()) {
+      // All users leave and the empty placeholder takes their place.
+      notifyItemRangeRemoved(0, oldUsers.size());
+      notifyItemInserted(0);
+      return;
+    }
+    DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, mUserList)).dispatchUpdatesTo(this);
   }
 
   @Override
@@ -103,6 +144,27 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindHolder((ViewHolder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A row that only moved keeps its user, listeners and images and just takes its new number;
+    // any other payload, or none, falls back to the full bind.
+    if (!payloads.isEmpty() && holder instanceof NormalViewHolder && getItemViewType(position) == 1
+        && onlyNumberPayloads(payloads)) {
+      ((NormalViewHolder) holder).numberText.setText(String.valueOf(position+1));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private static boolean onlyNumberPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_NUMBER) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void bindHolder(ViewHolder holder, int position) {
@@ -197,11 +259,22 @@
   }
 
   public void removeUser(LinkUserInfo userInfo) {
-    // Matching uses LinkUserInfo.equals; removing the last user makes the list empty, so the full
-    // refresh then shows a placeholder chosen by mEnabled.
-    if (mUserList.contains(userInfo)) {
-      mUserList.remove(userInfo);
-      notifyDataSetChanged();
+    // Matching uses LinkUserInfo.equals and removes the first equal user, as List.remove does.
+    int index = mUserList.indexOf(userInfo);
+    if (index < 0) {
+      return;
+    }
+    mUserList.remove(index);
+    if (mUserList.isEmpty()) {
+      // The row count stays at one: the last user row turns into the placeholder chosen by
+      // mEnabled.
+      notifyItemChanged(0);
+      return;
+    }
+    notifyItemRemoved(index);
+    // The rows below the removed one move up by one and take their new numbers.
+    if (index < mUserList.size()) {
+      notifyItemRangeChanged(index, mUserList.size() - index, PAYLOAD_NUMBER);
     }
   }
 
@@ -240,6 +313,64 @@
   }
 
   /**
+   * Compares two non-empty user lists for submitUsers. Users match by LinkUserInfo.equals; a
+   * matched user whose position changes is reported as changed with PAYLOAD_NUMBER, because its
+   * 1-based number depends on the position.
+   */
+  private static class UserDiffCallback extends DiffUtil.Callback {
+    private final List<LinkUserInfo> mOldUsers;
+    private final List<LinkUserInfo> mNewUsers;
+
+    UserDiffCallback(List<LinkUserInfo> oldUsers, List<LinkUserInfo> newUsers) {
+      mOldUsers = oldUsers;
+      mNewUsers = newUsers;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldUsers.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewUsers.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return mOldUsers.get(oldItemPosition).equals(mNewUsers.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItemPosition == newItemPosition
+          && sameShownContent(mOldUsers.get(oldItemPosition), mNewUsers.get(newItemPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Only the number differs, so the row can keep everything else.
+      if (sameShownContent(mOldUsers.get(oldItemPosition), mNewUsers.get(newItemPosition))) {
+        return PAYLOAD_NUMBER;
+      }
+      return null;
+    }
+
+    private static boolean sameShownContent(LinkUserInfo oldUser, LinkUserInfo newUser) {
+      // bindHolder writes "" over a null avatarUrl, so both count as the same avatar.
+      Object oldAvatar = oldUser.avatarUrl == null ? "" : oldUser.avatarUrl;
+      Object newAvatar = newUser.avatarUrl == null ? "" : newUser.avatarUrl;
+      return sameValue(oldAvatar, newAvatar)
+          && sameValue(oldUser.nickName, newUser.nickName)
+          && sameValue(oldUser.medalId, newUser.medalId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
+  /**
    * Plain holder used directly for the empty and network-error placeholder rows.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
